The weekly advice parsing is too fragile. One skill entry that lacks its id, picture or detail makes the whole category disappear, even when its other skills are fine. If the answer has no top skill, no ad list, no categories or no data object, parsing stops with a NullPointerException. Only JSON errors are caught, so that exception reaches the screens that load the weekly content.

Wanted: drop only the broken skill and keep the rest of its category. Treat missing optional sections as empty. When the data object itself is missing, give the same null result as any other unparseable answer.

Today `getAdviseList` builds a `WeeklyMum` from the `Weekly.mum` answer inside a try block that catches only `JSONException`. Inside that block, almost every section is read with the opt accessors: `optJSONObject("data")`, `optJSONArray("categories")`, `optJSONObject("topskill")` and `optJSONArray("ad")`. Those accessors do not throw when a key is missing. They return null. The code then uses each of those values straight away: `datajson.optJSONArray(...)`, `topskill.optString("title")`, and `categoriesArr.length()` and `jsonarr.length()` inside the two list helpers. A missing section therefore does not become a parse failure. It becomes a `NullPointerException`, which the `JSONException` catch does not stop. The method's own comment promises null when the JSON cannot be parsed, but for these shapes it throws instead. The screens that load the weekly content call `getAdviseList` and only check its return value, so an exception escaping here is the worst outcome.

The second weakness is in `JSONToQuestionCateList`. The whole category, including its inner skills loop, sits in one try block. Any skill that lacks `id`, `minipic` or `detail` makes `getString` throw, and the catch drops the entire category. The comment above the method states this plainly, so it is deliberate, but it is a poor trade. One bad entry hides every good skill next to it, and the user loses a whole section of advice because of a single incomplete record.

I want tolerant parsing that stays inside the shape the code already expects. The fields read, the keys used and the request stay as they are. Only the reaction to gaps changes. For the top level, I check `datajson` right after reading it and return null when it is absent. Without a data object there is nothing to build, and null is what the method already documents for an answer it cannot use. For `topskill`, I replace a missing object with an empty `JSONObject`. Then `optString` on it gives empty strings for title, detail, minipic and id, which is exactly what `optString` already gives when a single key is missing inside a present top skill. That keeps the existing top-skill lines untouched and gives callers a consistent "empty" value rather than a new kind of null.

I also considered moving the whole parse into a separate method that takes the raw string. That would re-indent the whole try block for little gain. The problems sit in a handful of spots, so I fix them in place and keep `getAdviseList` readable as it is.

For the category list, I restructure the loop so each decision has its own place. A missing array now yields an empty list instead of an exception. An entry that is not an object, or that has no `skills` array, is skipped with `continue`, as it is today in effect, since both cases currently end in the catch. A category without a `title` is also dropped, again as today. The title check keeps its `getString` call, wrapped in its own small try so that the stack trace is still printed as the file does elsewhere. After that, each skill goes through a new private helper that returns a `QuestionItem`, or null when the entry is not an object or lacks one of the three required keys. The loop adds only the non-null results. The skill fields stay mandatory, read with `getString` just as before. The only difference is that a failure is now local to one skill.

One could instead make the skill fields optional with `optString`, but that would let items with no id or picture reach the list screens. Those items probably cannot be opened or drawn properly. Skipping the broken skill keeps the guarantee that every listed skill has all three values, and that is the guarantee the old code gave.

A category whose `skills` array exists but whose entries are all malformed now ends up with an empty `skills` list and is kept. That matches how the current code already treats a category with an empty `skills` array: it reaches `listQuestionCate.add` with an empty list. I prefer that consistency over inventing a new rule about minimum sizes.

`JSONToAdList` gets the same top guard: a null array returns the empty list it already creates. The per-ad behaviour stays as it is. An ad without `icon` or `link` is skipped by the existing catch, and a non-object entry still makes `optJSONObject` return null, which is also caught there. The order of surviving ads does not change.

Here is one worked example for categories. Suppose the data holds one category with title "A" and two skills. The first skill has id "1", minipic "p" and detail "d". The second has id "2" and detail "e" but no minipic. Under the present lines, `getString("minipic")` throws on the second skill, the category catch runs, and `listQuestionCate` comes back empty. Under the new lines, the helper returns null for the second skill only, and the list holds category "A" with a single skill whose id is "1", picUrl "p" and content "d".

Here is a second example for the top level. Take the answer {"status":0,"data":{"categories":[],"mission_id":"5"}}. Under the present lines, the empty categories array parses to an empty list. Then `JSONToAdList` receives null for "ad" and throws a `NullPointerException` at `jsonarr.length()`, and that exception leaves `getAdviseList`. Under the new lines, the ad list is empty. The top skill falls back to an empty object, so title, content, picUrl and skillid are empty strings. `missionId` is "5", `missionState` and `score` are 0, and `unfold` is left unassigned because the key is missing, as the existing comment describes. The caller receives a `WeeklyMum` instead of a crash.

Some behaviour stays as it is. `status` is still read with `getInt`, so a missing status is still a parse failure returning null. A non-zero status still returns null. `unfold` handling, the mission fields, `babytitle`, and `getTodayAutoAclickURL` are not touched. Names that other classes use stay the same: `getAdviseList` keeps its signature and return type.

The comments need care. The comment on `getAdviseList` must say that missing sections inside a valid answer now give empty values, and that a missing data object counts as unparseable. The comment on `JSONToQuestionCateList` currently says a malformed skill drops the whole category. That becomes false, so I rewrite it to describe per-skill skipping and the empty list for a missing array. The ad comment gains the sentence about a missing array.

A test should pin down several things. A category keeps its valid skills when one sibling is malformed. A category without a title or without a skills array is still dropped. Categories and skills keep their order. Missing "ad", "categories" and "topskill" give empty lists and empty strings rather than an exception. A missing "data" object makes the method return null. A missing or non-numeric status still returns null. These cases are best exercised with JSON strings fed through the same parsing code, probably by stubbing `httpGet`, since the parsing itself has no other dependencies.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Returns null when there is no response, when status is not 0, or when the JSON cannot be
-	 * parsed.
+	 * Returns null when there is no response, when status is not 0, when the data object is
+	 * missing, or when the JSON cannot be parsed. Missing categories or ads give empty lists, and
+	 * a missing top skill leaves its fields as empty strings instead of failing the whole call.
 	 */
 	public WeeklyMum getAdviseList() {
 		String deviceId = Tools.getDeviceId();
@@ -43,10 +44,20 @@
 				int status = allDataJson.getInt("status");
 				if (status == 0) {
 					JSONObject datajson = allDataJson.optJSONObject("data");
+					// Without a data object there is nothing to show, which counts as a parse
+					// failure.
+					if (datajson == null) {
+						return null;
+					}
 					JSONArray categoriesArr = datajson
 							.optJSONArray("categories");
 					JSONArray unfold = datajson.optJSONArray("unfold");
 					JSONObject topskill = datajson.optJSONObject("topskill");
+					// Without a top skill its fields read as empty strings, the same as optString
+					// gives for a missing key.
+					if (topskill == null) {
+						topskill = new JSONObject();
+					}
 
 					WeeklyMum mum = new WeeklyMum();
 					mum.listQuestionCate = this
@@ -114,45 +125,78 @@
 	}
 
 	/**
-	 * A category that lacks its title or skills, or holds a malformed skill, is dropped whole. The
-	 * remaining categories keep their order.
+	 * A category that lacks its title or its skills list is dropped whole. A malformed skill is
+	 * skipped on its own, so the rest of its category is still shown. Categories and skills keep
+	 * their order. A missing array gives an empty list.
 	 */
 	private List<QuestionCate> JSONToQuestionCateList(JSONArray categoriesArr) {
 		List<QuestionCate> listQuestionCate = new ArrayList<QuestionCate>();
+		if (categoriesArr == null) {
+			return listQuestionCate;
+		}
 		int len = categoriesArr.length();
 		for (int i = 0; i < len; i++) {
+			JSONObject categoriesArrItem = categoriesArr.optJSONObject(i);
+			if (categoriesArrItem == null) {
+				continue;
+			}
+			JSONArray skills = categoriesArrItem.optJSONArray("skills");
+			if (skills == null) {
+				continue;
+			}
+
 			QuestionCate mQuestionCate = new QuestionCate();
 			try {
-				JSONObject categoriesArrItem = categoriesArr.optJSONObject(i);
 				mQuestionCate.title = categoriesArrItem.getString("title");
-
-				mQuestionCate.skills = new ArrayList<QuestionItem>();
-				JSONArray skills = categoriesArrItem.optJSONArray("skills");
-				int lenj = skills.length();
-				for (int j = 0; j < lenj; j++) {
-					QuestionItem mQuestionItem = new QuestionItem();
-					JSONObject skillsItem = skills.optJSONObject(j);
-					mQuestionItem.id = skillsItem.getString("id");
-					mQuestionItem.picUrl = skillsItem.getString("minipic");
-					mQuestionItem.content = skillsItem.getString("detail");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			mQuestionCate.skills = new ArrayList<QuestionItem>();
+			int lenj = skills.length();
+			for (int j = 0; j < lenj; j++) {
+				QuestionItem mQuestionItem = this.JSONToQuestionItem(skills
+						.optJSONObject(j));
+				if (mQuestionItem != null) {
 					mQuestionCate.skills.add(mQuestionItem);
 				}
-
-				listQuestionCate.add(mQuestionCate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			}
+
+			listQuestionCate.add(mQuestionCate);
 		}
 
 		return listQuestionCate;
 	}
 
 	/**
-	 * An ad that lacks icon or link is skipped, and the remaining ads keep their order.
+	 * Returns null when the skill is not an object or lacks id, minipic or detail.
+	 */
+	private QuestionItem JSONToQuestionItem(JSONObject skillsItem) {
+		if (skillsItem == null) {
+			return null;
+		}
+		try {
+			QuestionItem mQuestionItem = new QuestionItem();
+			mQuestionItem.id = skillsItem.getString("id");
+			mQuestionItem.picUrl = skillsItem.getString("minipic");
+			mQuestionItem.content = skillsItem.getString("detail");
+			return mQuestionItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An ad that lacks icon or link is skipped, and the remaining ads keep their order. A missing
+	 * array gives an empty list.
 	 */
 	private List<Ad> JSONToAdList(JSONArray jsonarr) {
 		List<Ad> listAd = new ArrayList<Ad>();
+		if (jsonarr == null) {
+			return listAd;
+		}
 		int len = jsonarr.length();
 		for (int i = 0; i < len; i++) {
 			Ad mAd = new Ad();
